Expression matchers for train path entries are always written with their expression in an XML attribute, even though the reader also accepts the expression as the text of the element. An expression laid out over several lines therefore ends up on one line with its line breaks escaped, or loses them, and is hard to review or maintain by hand. Whoever sets up the XML configuration should be able to choose that multi-line expressions are written as element text. Single-line expressions should stay in the attribute, and without that choice the written XML must remain exactly as it is today.

The converter for expression matchers is lopsided. When it reads, it asks for the `expression` attribute first and, if that is null or empty, falls back to the element's own value. When it writes, it knows only one form: `writer.addAttribute("expression", expression)`, whatever the expression looks like. So someone can put an expression in the element body, have it read correctly, and then see it move into an attribute the next time the matcher is saved.

For a short expression that is harmless, and arguably nicer. For an expression broken over several lines it is not. An XML attribute is a poor home for line breaks: either the writer escapes each one as a character reference, which leaves one long line with codes in it, or it writes them raw and a conforming parser normalises them to spaces on the next read. Element text has neither problem, since line feeds there are ordinary content.

The simplest answer would be to switch the writer to element text altogether. I don't want that. It would alter every saved matcher, including all the single-line ones that look fine today, and anything comparing or processing the saved XML could notice. Even moving only the multi-line ones unconditionally would change output nobody asked to change. The existing form has to stay the default, and the new one has to be chosen.

That leaves the question of where the choice lives. `configure` receives an `XStream` and a `Lookup`, and its signature comes from the `XStreamConfigurer` interface, so adding a parameter there is out. I could fetch a setting from the lookup, but that hides the option behind a registration that is easy to miss. A constructor argument on the configurer is explicit, and the value can be kept in a final field and handed on when the converter is registered.

The class has no declared constructor at present, so Java supplies a public one without arguments. As soon as I declare one with an argument, that implicit constructor vanishes. Configurers of this sort are probably instantiated through a service mechanism that needs the no-argument form, so I declare it explicitly and let it delegate with `ATTRIBUTE`. Existing construction then keeps compiling and keeps producing attributes.

For the type of the option I prefer a small enum, `ExpressionForm`, to a boolean. A bare `true` at the construction site says nothing about what it turns on, whereas `ExpressionForm.MULTILINE_AS_TEXT` reads as what it does. Two constants are enough: `ATTRIBUTE` for today's behaviour, and `MULTILINE_AS_TEXT` for text where there is a line break and the attribute otherwise. A third constant that puts everything in text would add a form with no evident need behind it.

The converter is a static nested class, so it cannot reach the configurer's field by itself. It gets its own final field and a constructor taking the form. I could make it an inner class instead, but then each converter would hold a reference to the whole configurer just to read one value, and passing that value is clearer.

In `marshal` the decision goes into a small method, `isWrittenAsText`, which checks the form first and the content second. The order matters a little: with `ATTRIBUTE` the expression is not inspected at all, so whatever the writer receives today it receives unchanged. The content check looks for a line feed. That covers Windows line ends too, because they contain one. A lone carriage return does not count as a line break here and stays in the attribute, which seems the right treatment for such an odd case.

Take the expression `A or`, a line feed, then `B`. The present code calls `addAttribute` with all of it, and so does the new code under `ATTRIBUTE`. Under `MULTILINE_AS_TEXT` the line feed is found, so `setValue` is called with the same string and no `expression` attribute is written. Now take the plain expression `A`. It has no line feed, so under either form it goes to `addAttribute` exactly as it does now.

Reading needs no new logic. For the two-line example written as text, `getAttribute("expression")` finds nothing, the null-or-empty test succeeds, and `getValue` supplies the string. For `A` the attribute is present and the fallback is skipped. It also means files in the two forms can be mixed freely, and turning the option on or off never makes older saved XML unreadable. I want a comment at that point, because the fallback now carries one of the written forms and must not be tidied away as a mere convenience.

One thing outside this converter is still worth checking: whether the reader driver in use hands back element text untouched. If it trims, leading or trailing blank lines of an expression could go missing, though line breaks in the middle would survive. The text is deliberately not trimmed or indented on the way out, since reformatting an expression is not the converter's business. The comment at the top of the file should also mention the choice, because it is where the XML shape is summarised.

Tests should pin down the default first: a configurer built without arguments writes the attribute for both a single-line and a two-line expression. Then, with `MULTILINE_AS_TEXT`, the two-line expression should appear as element text with no `expression` attribute, while the single-line one still uses the attribute. Finally, each of those outputs should be read back by configurers in both forms and yield the same expression string, line feed included for the text case. That last check guards the promise that the option affects writing only.

@@ -4,7 +4,9 @@
  * the XML only names the matcher interface. The combinator and station matchers get short element
  * aliases, their child matchers listed straight under the element and their code and type fields
  * written as attributes. Registering types as immutable without reference tracking makes XStream
- * write each occurrence in full instead of as a back-reference.
+ * write each occurrence in full instead of as a back-reference. Expressions are written as an
+ * attribute, unless the configurer is created with the form that puts multi-line expressions in
+ * the element text; both forms are always readable.
  */
 package com.cyrilia.trilogy.macro.train;
 
@@ -21,6 +23,42 @@
 
 public class MacroTrainPathEntryMatcherXStreamConfigurer implements XStreamConfigurer {
 
+    /**
+     * Says where the expression of an expression matcher goes when it is written as XML. Reading
+     * does not depend on it: the attribute and the element text are both accepted.
+     */
+    public enum ExpressionForm {
+
+        /**
+         * Every expression is written as the expression attribute.
+         */
+        ATTRIBUTE,
+
+        /**
+         * An expression that contains a line feed is written as the text of its element, so that
+         * its lines stay apart in the XML. Any other expression is written as the attribute.
+         */
+        MULTILINE_AS_TEXT
+    }
+
+    private final ExpressionForm expressionForm;
+
+    /**
+     * Creates a configurer that writes every expression as an attribute.
+     */
+    public MacroTrainPathEntryMatcherXStreamConfigurer() {
+        this(ExpressionForm.ATTRIBUTE);
+    }
+
+    /**
+     * Creates a configurer that writes expressions in the given form.
+     *
+     * @param expressionForm where the expressions go in the written XML
+     */
+    public MacroTrainPathEntryMatcherXStreamConfigurer(ExpressionForm expressionForm) {
+        this.expressionForm = expressionForm;
+    }
+
     @Override
     public void configure(XStream xStream, Lookup lookup) {
 
@@ -35,7 +73,7 @@
         xStream.alias("trainPathEntryMatcher", MacroTrainPathEntryMatcher.class);
         xStream.alias("trainPathEntryMatcher", MacroTrainPathEntryExpressionMatcher.class);
 
-        xStream.registerConverter(new MacroTrainPathEntryExpressionMatcherConverter());
+        xStream.registerConverter(new MacroTrainPathEntryExpressionMatcherConverter(expressionForm));
 
         xStream.addImmutableType(MacroTrainPathEntryMatcher.class, false);
         xStream.addImmutableType(MacroTrainPathEntryMatchers.AndMatcher.class, false);
@@ -84,16 +122,35 @@
 
     private static class MacroTrainPathEntryExpressionMatcherConverter implements Converter {
 
+        private final ExpressionForm expressionForm;
+
+        private MacroTrainPathEntryExpressionMatcherConverter(ExpressionForm expressionForm) {
+            this.expressionForm = expressionForm;
+        }
+
         @Override
         public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
             MacroTrainPathEntryExpressionMatcher expressionMatcher = (MacroTrainPathEntryExpressionMatcher) source;
 
             String expression = expressionMatcher.getExpression();
-            writer.addAttribute("expression", expression);
+
+            if (isWrittenAsText(expression)) {
+                writer.setValue(expression);
+            } else {
+                writer.addAttribute("expression", expression);
+            }
+        }
+
+        // Line breaks in an attribute are escaped or turned into spaces, in element text they are
+        // kept. The expression is only inspected when the form asks for it.
+        private boolean isWrittenAsText(String expression) {
+            return expressionForm == ExpressionForm.MULTILINE_AS_TEXT && expression.indexOf('\n') >= 0;
         }
 
         @Override
         public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
+            // Both written forms are read here, whichever form this converter writes. Without the
+            // attribute, the expression is the text of the element.
             String expression = reader.getAttribute("expression");
 
             if (Strings.isNullOrEmpty(expression)) {
